The team screen always shows every member, in list order. In a large team, a manager has to scroll to find one person, or to find the members flagged for manager evaluation. Let the rows be narrowed by a search text matched against name and role, by the evaluation flag, or by both, with the matched text standing out in the row. Clearing both brings the whole team back. If the team list is refilled and fully refreshed, the narrowing should still apply. Tapping a card must always open the member shown on it.

The adapter has one source of rows, myTeamList. getItemCount returns its size, onBindViewHolder fetches the entry at the given position from it, and the card's click listener fetches from it again when tapped. Row position and list position are therefore the same number, and nothing can show a subset of the team without changing the list itself.

A screen could work around this today by removing entries from its own list and refreshing. It would then need a second full copy to bring people back, and every screen would have to write its own matching. FragmentMyTeam builds the adapter with its activity, its list and itself as listener, so that list belongs to the fragment. I don't want the adapter to delete from it either. The narrowing belongs in the adapter, as a separate list of matching members next to the untouched original.

I keep that second list null while nothing is narrowed, and one small accessor picks between the two. With no narrowing active, rows still come straight from the caller's list object, so entries added to it followed by a notification behave as they do now. Copying the list in the constructor would be simpler to picture, but it would silently cut that link for any caller that refills its list after building the adapter.

The narrowing is one public call that takes the search text and the evaluation choice together. Two separate setters would each need to refresh, and a screen changing both would refresh twice. With a single call, the arguments fully describe the resulting state: null or blank text with false means everyone. The constructor keeps its signature, so existing construction code compiles unchanged.

For matching, I split the text on whitespace and require each word to occur in either the name or the role. That lets "ana trainer" find a member called Ana whose role is Trainer, which a single substring test against each field would miss. Case is ignored through regionMatches, not by lowercasing both sides. Lowercasing can change the length of some strings, and I want the same position to be usable for highlighting. A null name or role simply contains no word.

Take a list of three: Ana with role Trainer, Ben with role Manager, and Alexandra-Josephine with role Trainer. Today getItemCount gives 3 whatever the manager is looking for. Narrowed by "TRAINER" it gives 2, Ana at position 0 and Alexandra-Josephine at position 1. Narrowed by "ana trainer" it gives 1, because Alexandra-Josephine contains no "ana". Narrowed by a word that occurs nowhere it gives 0, and the screen shows no rows.

The card listener is where this would go wrong if I only changed the count and the bind. It captures the position and looks up myTeamList when tapped. With the same three members narrowed to "jos", Alexandra-Josephine sits at position 0, but entry 0 of the full list is Ana, so the card would open Ana's page. The listener has to stop going through positions at all.

So onBindViewHolder fetches the member once, hands it to setData and lets the click listener hold that same object. Even a tap that lands between a narrowing and the next bind opens the person the card displays. This does shift one corner case without narrowing: if a caller swaps an entry and sends no notification, a tap now opens the member drawn on the card, where it used to open the one that replaced it. That is the behaviour I want, since the manager chose what they saw. The two intent extras keep their keys and their getters.

Highlighting goes where the name and role texts are set. If there are search words, each word's first occurrence in the displayed text becomes bold; if there are none, the original string goes to the view, including null, as happens now. I use bold instead of a colour because a colour would need a resource or a hard-coded value, and bold fits whatever colours the layout uses.

The name cut needs some care. A long name is shown as its first 15 characters plus three dots, so Alexandra-Josephine reads "Alexandra-Josep...". Matching uses the full name, while highlighting works on the displayed text. Searching "jos" keeps the row and makes characters 10 to 12 bold. Searching "phine" also keeps the row, but nothing is bold because that part is not on screen. I accept this: losing the row would be worse than a missing highlight, and moving the cut would change how names look.

Refills while narrowed are the other trap. If the caller replaces the list contents and calls notifyDataSetChanged, a stored set of matches would go stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged works out the matches again covers it, and the narrowing call can use the same path by updating its criteria and notifying. RecyclerView lays the rows out after the notification, so by then the matches are current.

I register that observer on the first narrowing, not in the constructor. setHasStableIds throws if an adapter already has observers, and a constructor registration would break any caller that sets stable ids just after building it. Range notifications such as notifyItemInserted carry positions in the full list, which mean nothing in a narrowed one, so the method's comment asks for a full refresh while narrowing is active. Without narrowing they work as before.

I considered the platform's Filterable and Filter, but they match on a worker thread. That thread would read the caller's list while the main thread may be refilling it, and a plain text constraint has no natural place for the evaluation choice. A team list is probably short enough for one pass on the main thread, so the synchronous version is easier to reason about and leaves no late result to overwrite a newer one.

Tests should pin the counts above, including upper-case input, words split across name and role, a null role, the evaluation choice alone and combined with text, and blank text with false restoring all members in order. One case should refill the list while narrowed, notify, and expect only the matching new entries. Another should narrow to a member who is not first in the full list, tap the card, and check the "UserID" and "UserRole" extras belong to that member. The last should confirm that the caller's own list keeps every entry after a narrowing.

@@ -5,12 +5,17 @@
  * member's user id and role as extras. How the picture URL is built depends on the shared
  * SessionStore.blobStorageStatus flag. When the flag is off, the URL comes from the ServiceClass
  * base URLs. When it is on, the URL is rewritten onto ServiceClass.S3_CONTENT_URL.
+ * The rows can be narrowed by a search text and to members flagged for manager evaluation;
+ * without either, every entry of the list given in the constructor is shown.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterMyTeam extends RecyclerView.Adapter {
@@ -39,6 +46,16 @@
     List<ModelMyTeam> myTeamList;
     Context mContext;
     protected AdapterMyTeam.ItemListener mListener;
+    /**
+     * Words that must each occur in a member's name or role; empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private boolean onlyManagerEvaluation;
+    /**
+     * Members left by the narrowing, or null while none is active and rows come from myTeamList.
+     */
+    private List<ModelMyTeam> narrowedList;
+    private RecyclerView.AdapterDataObserver narrowingObserver;
 
     public interface ItemListener {
         void onItemClick(ModelMyTeam item);
@@ -100,8 +117,8 @@
                     String shortName = name.substring(0, 15) + "...";
                     name = shortName;
                 }
-                userName.setText(name);
-                userRole.setText(item.getChangedUserRole());
+                userName.setText(highlightWords(name));
+                userRole.setText(highlightWords(item.getChangedUserRole()));
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.profile_gray).error(R.mipmap.profile_gray);
                 RequestBuilder<Drawable> requestBuilder;
                 // With blob storage off, the stored picture path is appended directly to the base
@@ -158,23 +175,108 @@
     }
 
 
+    /**
+     * Shows only members whose name or role contains every word of searchText, ignoring case, and
+     * with onlyManagerEvaluation only those flagged for manager evaluation. Null or blank text
+     * together with false shows everyone again. While rows are narrowed, changes to the list have
+     * to be announced with notifyDataSetChanged.
+     */
+    public void narrowTeam(String searchText, boolean onlyManagerEvaluation) {
+        searchWords.clear();
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            searchWords.addAll(Arrays.asList(searchText.trim().split("\\s+")));
+        }
+        this.onlyManagerEvaluation = onlyManagerEvaluation;
+        if (narrowingObserver == null) {
+            // Registered on first use only, because setHasStableIds rejects an adapter that
+            // already has observers.
+            narrowingObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildNarrowedList();
+                }
+            };
+            registerAdapterDataObserver(narrowingObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildNarrowedList() {
+        if (searchWords.isEmpty() && !onlyManagerEvaluation) {
+            narrowedList = null;
+            return;
+        }
+        List<ModelMyTeam> matching = new ArrayList<>();
+        for (ModelMyTeam member : myTeamList) {
+            if (isWanted(member)) {
+                matching.add(member);
+            }
+        }
+        narrowedList = matching;
+    }
+
+    private boolean isWanted(ModelMyTeam member) {
+        if (onlyManagerEvaluation && !member.isNotifyManagerEvaluation()) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (findWord(member.getName(), word) < 0 && findWord(member.getChangedUserRole(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word in text, ignoring case, or -1.
+     */
+    private int findWord(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private List<ModelMyTeam> getShownList() {
+        return narrowedList != null ? narrowedList : myTeamList;
+    }
+
     @Override
     public int getItemCount() {
-        return myTeamList.size();
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(myTeamList.get(position));
-        // A new listener is attached on each bind and reads the list entry at the position
-        // captured when this bind ran.
+        final ModelMyTeam member = getShownList().get(position);
+        viewHolder.setData(member);
+        // A new listener is attached on each bind and keeps the member bound here, so a tap opens
+        // the member on the card even if the rows have been narrowed since.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TeamUserActivity.class);
-                intent.putExtra("UserID", myTeamList.get(position).getUserId());
-                intent.putExtra("UserRole",myTeamList.get(position).getChangedUserRole());
+                intent.putExtra("UserID", member.getUserId());
+                intent.putExtra("UserRole", member.getChangedUserRole());
                 mContext.startActivity(intent);
             }
         });
